Choosing the uses type for a wearer who moves to another customer is hard to follow and risky to change. One method loads the garment dispenser settings, decides whether an administration number is needed, picks the uses type and fills the form. The test for externally managed lockers is also written out twice, once for the offered types and once for the selected one, so the two can drift apart. Restructure this so each rule stands in one place and can be read on its own. Callers must notice nothing: same offered types, same selection, same administration number requirement, same handling of a failed load.

The method setSelectedUsesType does four jobs in one body. It declares two flags, loads the CustomerGarmentDispenser when the customer uses a dispenser, derives both flags from it inside a try block, runs an if-else chain over customer properties to settle a uses type, and finally writes two values to the wearer form. To learn when an administration number is needed, a reader has to dig one condition out of the middle of a load, and to learn which uses type wins, has to follow a local variable that starts as USES_DELIVERY_POINT and may be overwritten.

The second weakness is duplication. fillUsesTypeCombo works out externalLockers as locker management together with a main customer type equal to MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS, and the last branch of the selection chain spells out the same two conditions again. These must agree: the first decides whether USES_BANK_LOCKER is left out of the select box, the second whether USES_EXTERNAL_BANK_LOCKER is preselected. If someone changes one and forgets the other, the form can preselect a value that does not match what the box offers.

I want one small private method per rule, with setSelectedUsesType reduced to loading the settings and handing two answers to the form. The external locker test becomes hasExternalLockers, used by both public methods. The uses type decision becomes prescribedUsesType, which returns directly from each case. The administration number rule becomes identifiesByAdminNumber, which says in its comment what the numbers 2, 3 and 4 lead to. I do not turn those numbers into named constants, because the code tells me only what they cause here and not what the interfaces are called, and an invented name would mislead more than the bare number does.

The load yields two independent answers, whether the dispenser is obligatory and whether an administration number is required. Two separate methods that each load the settings would be the simplest shape, but they would call the application server twice and could log the same failure twice. Returning the loaded CustomerGarmentDispenser itself is the other obvious option. That would move the reading of its properties outside the try block, so an exception thrown by one of those getters, which is logged today, would escape to the caller.

So I use a tiny private holder, DispenserSettings, with two boolean fields that start out false. It is filled inside the try block in the same order as the present flags: the obligation first, the administration number second. If the load fails, both fields stay false and the failure is logged with the same message. If only the second reading were to fail, the obligation already read would be kept, exactly as the local variable keeps it now. A customer without a dispenser never reaches the load and gets the same two false values.

The null case needs care as well. At present each flag carries its own null check on customerGarmentDispenser. A single null check around both assignments gives the same result, since the fields are already false when there is nothing to read. It also means identifiesByAdminNumber can rely on receiving an object.

Take a customer with locker management, main customer type 1 and a dispenser that is not obligatory, whose interface is 2 and whose wearer ID field is 1. The present chain skips the dispenser branch because the customer has locker management, then matches the branch for a type below 3 and selects USES_BANK_LOCKER, while the administration number flag becomes true. Under the new structure the holder carries false and true, prescribedUsesType passes the dispenser case and the external case and returns USES_BANK_LOCKER, and the form again receives true. If the wearer ID field were 0, the requirement would be false both ways.

Now take a customer with locker management, main customer type 3 and no dispenser. Today externalLockers is true, so USES_BANK_LOCKER is not offered, and the chain ends in USES_EXTERNAL_BANK_LOCKER. With the shared test both outcomes follow from the same method. I place the external case before the ordinary locker case, which is harmless because a type cannot be both equal to 3 and below 3. A type of 4 with locker management and no dispenser matches neither and still ends at USES_DELIVERY_POINT. That may look odd, since USES_BANK_LOCKER is offered to such a customer, but changing it would be a decision about behaviour and does not belong here.

MoveWearerAction calls both public methods with the customer and its form, and passes the application server proxy to the second. Their signatures stay as they are, so nothing has to change there. The form also still receives the uses type before the administration number requirement, in case one setter depends on the other, which I would not expect.

Tests should pin the selection for main customer types 2, 3 and 4 with locker management, and the dispenser case both when it is obligatory and when the customer has no locker management. For the administration number they should cover interfaces 2, 3 and 4, with interface 2 tried for a wearer ID field of 1 and of another value. One more case should let the load throw and check that the form gets false for the requirement and that no exception leaves the method.

@@ -28,6 +28,12 @@
 	/** The main customer type of a customer whose lockers are managed externally. */
 	private static final int MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS = 3;
 
+	/** What the garment dispenser settings of a customer ask of its wearers, nothing by default. */
+	private static class DispenserSettings {
+		private boolean obligated;
+		private boolean adminNumberRequired;
+	}
+
 	private LockerUtility() {
 	}
 
@@ -40,8 +46,7 @@
 	 */
 	public static ArrayList<SelectItem> fillUsesTypeCombo(Customer customer, WearerForm wearerForm) {
 		ArrayList<SelectItem> usesTypes = new ArrayList<>();
-		boolean externalLockers = customer.isLockerManagement()
-				&& customer.getMainCustomerType() == MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS;
+		boolean externalLockers = hasExternalLockers(customer);
 		if (!externalLockers) {
 			usesTypes.add(new SelectItem(USES_BANK_LOCKER, Utils.translate("promt.inventoryform.banklockeruses")));
 		}
@@ -67,31 +72,53 @@
 	 * @param proxyAppServer the proxy of the application server
 	 */
 	public static void setSelectedUsesType(Customer customer, WearerForm wearerForm, ProxyAppServer proxyAppServer) {
-		boolean dispenserObligated = false;
-		boolean adminNumberRequired = false;
+		DispenserSettings dispenserSettings = loadDispenserSettings(customer, proxyAppServer);
+		wearerForm.setUsesType(prescribedUsesType(customer, dispenserSettings.obligated));
+		wearerForm.setMoveToAdminNumberRequired(dispenserSettings.adminNumberRequired);
+	}
+
+	/** The dispenser settings of the customer; what cannot be loaded is logged and keeps its default. */
+	private static DispenserSettings loadDispenserSettings(Customer customer, ProxyAppServer proxyAppServer) {
+		DispenserSettings settings = new DispenserSettings();
 		if (customer.isUsesGarmentDispenser()) {
 			try {
 				CustomerGarmentDispenser customerGarmentDispenser = proxyAppServer.getWebPortalMgr()
 						.genericLoad(customer.getID(), CustomerGarmentDispenser.class, false);
-				dispenserObligated = customerGarmentDispenser != null && customerGarmentDispenser.isUseDispenserObligated();
-				adminNumberRequired = customerGarmentDispenser != null && (customerGarmentDispenser.getInterfaceI() == 3
-						|| customerGarmentDispenser.getInterfaceI() == 4 || (customerGarmentDispenser.getInterfaceI() == 2
-								&& customerGarmentDispenser.getUseWearerIDField() == 1));
+				if (customerGarmentDispenser != null) {
+					settings.obligated = customerGarmentDispenser.isUseDispenserObligated();
+					settings.adminNumberRequired = identifiesByAdminNumber(customerGarmentDispenser);
+				}
 			} catch (Exception e) {
 				Logger.log("Cannot load the garment dispenser settings of customer " + customer.getID(), e);
 			}
 		}
 
-		int usesType = USES_DELIVERY_POINT;
+		return settings;
+	}
+
+	/** Interfaces 3 and 4 always identify wearers by administration number, interface 2 if its wearer ID field is 1. */
+	private static boolean identifiesByAdminNumber(CustomerGarmentDispenser customerGarmentDispenser) {
+		return customerGarmentDispenser.getInterfaceI() == 3 || customerGarmentDispenser.getInterfaceI() == 4
+				|| (customerGarmentDispenser.getInterfaceI() == 2 && customerGarmentDispenser.getUseWearerIDField() == 1);
+	}
+
+	/** The uses type the customer prescribes, the delivery point when neither dispenser nor lockers apply. */
+	private static int prescribedUsesType(Customer customer, boolean dispenserObligated) {
 		if (customer.isUsesGarmentDispenser() && (dispenserObligated || !customer.isLockerManagement())) {
-			usesType = USES_GARMENT_DISPENSER;
-		} else if (customer.isLockerManagement() && customer.getMainCustomerType() < MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS) {
-			usesType = USES_BANK_LOCKER;
-		} else if (customer.isLockerManagement() && customer.getMainCustomerType() == MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS) {
-			usesType = USES_EXTERNAL_BANK_LOCKER;
+			return USES_GARMENT_DISPENSER;
 		}
-		wearerForm.setUsesType(usesType);
-		wearerForm.setMoveToAdminNumberRequired(adminNumberRequired);
+		if (hasExternalLockers(customer)) {
+			return USES_EXTERNAL_BANK_LOCKER;
+		}
+		if (customer.isLockerManagement() && customer.getMainCustomerType() < MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS) {
+			return USES_BANK_LOCKER;
+		}
+		return USES_DELIVERY_POINT;
+	}
+
+	/** Whether the customer has locker management and its lockers are managed externally. */
+	private static boolean hasExternalLockers(Customer customer) {
+		return customer.isLockerManagement() && customer.getMainCustomerType() == MAIN_CUSTOMER_TYPE_EXTERNAL_LOCKERS;
 	}
 
 }
